The Shop and Earn screen drops offers it already has. Each refresh emits a loading state first, and the list is then swapped for the spinner and cleared. If the refresh fails, the screen is left completely blank apart from a snackbar, even though valid offers were on display a moment earlier. Returning to the screen also starts from a spinner.

Offers that are already known should stay visible while a refresh is loading and after it fails. The spinner, or the blank error screen, should appear only when there is truly nothing to show. A successful result should still replace the list, even when it is empty.

Today `setOffers` treats every resource the same way. It works out a list from the resource data, turning a null data object or a null offer list into an empty list. It hands that list to the adapter in each of the three handled states, then sets the visibility of the spinner and the recycler view by state alone. Loading shows the spinner and hides the list. Error hides both and raises the snackbar. Success hides the spinner and shows the list.

The trouble is that a loading or error resource usually carries no data. So the list it passes to the adapter is almost always empty, and whatever was on screen is wiped. Say twelve offers are showing and a refresh emits Loading with null data. The adapter receives an empty list and the spinner replaces the list. If that refresh then fails with Error and null data, the adapter is emptied again and both views are hidden. The user sees a blank screen and a snackbar, even though twelve perfectly good offers were visible a moment earlier.

`onCreateView` makes this worse. It calls `shopOffersPresenter.getShopOffers()` on every view creation, so each return to the screen begins with a fresh loading state. The new adapter starts empty. The fragment instance is handed to `FlowStack.goTo` and probably survives on its back stack while its view is torn down and rebuilt. But nothing in the fragment remembers what it showed, so all it can do is show the spinner again.

The fix needs one piece of memory: the offers most recently put on screen. I keep them in a private list field that starts as an empty list and is never null. Only the routine that actually shows offers writes to it. That routine stores a copy made with `new ArrayList<>(offers)`, so a later change to the list inside the resource cannot quietly alter what the fragment remembers. The adapter gets that same copy.

I do not mark the field with `@State` the way the presenter is marked. Saving it would rely on `Offer` being serializable, which I cannot assume. After process death the offers are simply fetched again from an empty start, which matches today's behaviour. The field only has to outlive view recreation within one fragment instance, and a plain field does that.

With that memory in place, each state gets a clear rule. Success is authoritative: whatever list it carries, even an empty one, replaces the display and the remembered offers. This keeps the current meaning that an empty success clears stale items.

Loading and Error both try to show something. If the resource itself carries offers, those are shown. If not, and offers are remembered, those stay on screen. Only when both are empty does Loading fall back to the spinner and Error fall back to hiding both views. Error still raises the snackbar in every case, using the same `ApiError.returnErrorString` call as now. A failed refresh over visible offers is still reported; it just no longer destroys the content. Resource types other than the three handled ones still change nothing.

I put that shared fallback in one helper that returns whether a non-empty list is now visible, so the two states differ only in what they do when it returns false. Next to it sit small helpers for showing a list, showing the spinner and hiding both. The null-safe extraction of offers moves into its own helper. It keeps the same rule as the old nested ternary but reads as a plain condition. These helpers go at the end of the class, after the listener callbacks.

I considered a dedicated empty or error view with a retry action. That would need new layout ids, which belong to another file. It would also change what the screen looks like rather than fix what it loses, so I leave it out. I also considered skipping the fetch in `onCreateView` once offers are remembered. That would leave the screen stale indefinitely, and the request is what keeps it current. Instead I keep the fetch and, just before it, show any remembered offers in the new adapter. The refresh then runs behind real content. The existing comment about the request going out only after the adapter and views exist stays true, because the restore happens after `setAdapter` and the request still follows it.

Some cases behave differently on purpose. A Loading or Error resource that carries offers now shows them, where before the adapter got them but the list stayed hidden. That seems plainly better. A Loading or Error with nothing to show and nothing remembered leaves the adapter untouched rather than handing it an empty list. That is equivalent: offers are remembered only when shown, so if nothing is remembered, the adapter was last given an empty list or was just created.

Nothing about the public surface changes. `newInstance()` still builds the fragment with a `ShopOffersPresenter` constructed from a null model and the fragment. `setOffers(Resource<OffersData>)` keeps its signature, so the presenter's `ui.setOffers(offersDataResult)` call still compiles and still drives the display. The click and viewed callbacks are untouched. The only new import is `java.util.ArrayList`.

Some examples under the new lines. First launch, Loading with null data, nothing remembered: the spinner shows and the list is hidden, as before. Then Success with twelve offers: the list shows twelve items, and twelve are remembered. A later refresh emits Loading with null data: the twelve stay visible and the spinner stays hidden, where before the list was emptied and replaced by the spinner. That refresh fails with Error and null data: the twelve remain visible and the snackbar appears, where before the screen went blank. If instead the refresh succeeds with zero offers, the list becomes empty and the remembered offers are cleared, exactly as today.

Tests should pin down each of those sequences. They should show that an empty Success clears the remembered offers, so a following Error with no data hides both views instead of resurrecting old items. They should also confirm that recreating the view after a success repopulates the adapter before the new request's loading state arrives, and that this state then leaves the restored list in place.

@@ -23,6 +23,7 @@
 import com.syverex.SmoreApp.helpers.ViewHelpers;
 import com.syverex.SmoreApp.presenter.ShopOffersPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,12 @@
      * The loading progress spinner
      */
     private ProgressBar offersLoading;
+
+    /**
+     * The offers most recently shown in the list. They outlive view recreation and in-progress or
+     * failed refreshes, so the screen does not go blank while offers are already known. Never null.
+     */
+    private List<Offer> displayedOffers = Collections.emptyList();
 
     /**
      * Builds a new Fragment and passes through a newly created ShopOffersPresenter
@@ -81,6 +88,12 @@
         adapter = new OffersAdapter(this, this);
         offersRecyclerView.setAdapter(adapter);
 
+        // Offers that were on screen before the view was recreated are shown again at once, so the
+        // refresh below runs behind them instead of behind the spinner.
+        if (!displayedOffers.isEmpty()) {
+            showOffers(displayedOffers);
+        }
+
         // The request goes out only after the adapter and views exist, because setOffers writes to
         // them. It runs on every view creation, and results arrive through setOffers.
         shopOffersPresenter.getShopOffers();
@@ -90,32 +103,32 @@
 
     /**
      * Sets the shop and earn offers in the view.
+     * <p>
+     * A successful result always replaces the list, even when it is empty. While a refresh is
+     * loading or after it fails, offers that are already known stay on screen; the spinner, or the
+     * blank error screen, appears only when there is nothing to show. Every failure still shows
+     * the error snackbar.
      * @param resource the LiveData resource that is currently managing the download and loading of this data
      */
     public void setOffers(Resource<OffersData> resource) {
 
-        OffersData data = resource.getData();
-        // A null data object or a null offer list becomes an empty list, so the adapter never
-        // receives null.
-        List<Offer> offers = data == null ? Collections.emptyList() : data.getOffers() == null ? Collections.emptyList() : data.getOffers();
-
-        // In every handled state the adapter gets whatever list the resource carries, possibly
-        // empty, so stale items are replaced. Resource types not listed here change nothing.
+        List<Offer> offers = extractOffers(resource);
+
+        // Resource types not listed here change nothing.
         if (resource instanceof Resource.Success) {
-            adapter.setOffers(offers);
-            offersLoading.setVisibility(View.GONE);
-            offersRecyclerView.setVisibility(View.VISIBLE);
+            // A successful result is authoritative, so stale items are replaced even by an empty list.
+            showOffers(offers);
         } else if (resource instanceof Resource.Loading) {
-            adapter.setOffers(offers);
-            // While loading, the spinner is shown in place of the list.
-            offersLoading.setVisibility(View.VISIBLE);
-            offersRecyclerView.setVisibility(View.GONE);
+            if (!showAvailableOffers(offers)) {
+                // Nothing is known yet, so the spinner is shown in place of the list.
+                showLoading();
+            }
         } else if (resource instanceof Resource.Error) {
-            adapter.setOffers(offers);
-            offersLoading.setVisibility(View.GONE);
-            // On error, both the spinner and the list are hidden and only the snackbar message is
-            // shown.
-            offersRecyclerView.setVisibility(View.GONE);
+            if (!showAvailableOffers(offers)) {
+                // With no offers to fall back on, both the spinner and the list are hidden and only
+                // the snackbar message is shown.
+                hideOffersAndLoading();
+            }
 
             Throwable error = ((Resource.Error) resource).getError();
             CommonTools.getInstance().showErrorSnackBar(ApiError.returnErrorString(error));
@@ -141,4 +154,63 @@
     public void shopOfferViewed(Offer offer, int position) {
         shopOffersPresenter.onShopOfferViewed(offer, position);
     }
+
+    /**
+     * Reads the offers carried by a resource.
+     * @param resource the resource to read
+     * @return the offers, or an empty list when the data object or its offer list is null; never null
+     */
+    private List<Offer> extractOffers(Resource<OffersData> resource) {
+        OffersData data = resource.getData();
+        if (data == null || data.getOffers() == null) {
+            return Collections.emptyList();
+        }
+        return data.getOffers();
+    }
+
+    /**
+     * Shows the given offers if there are any, otherwise keeps the offers already on screen.
+     * @param offers the offers carried by the current resource, possibly empty
+     * @return true if a non-empty list is now visible, false if there was nothing to show
+     */
+    private boolean showAvailableOffers(List<Offer> offers) {
+        if (!offers.isEmpty()) {
+            showOffers(offers);
+            return true;
+        }
+        if (!displayedOffers.isEmpty()) {
+            showOffers(displayedOffers);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given offers in the list, remembers them and shows the list in place of the spinner.
+     * @param offers the offers to show, possibly empty
+     */
+    private void showOffers(List<Offer> offers) {
+        // A copy is kept so later changes to the resource's list cannot alter what is remembered.
+        List<Offer> shown = new ArrayList<>(offers);
+        displayedOffers = shown;
+        adapter.setOffers(shown);
+        offersLoading.setVisibility(View.GONE);
+        offersRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner in place of the list.
+     */
+    private void showLoading() {
+        offersLoading.setVisibility(View.VISIBLE);
+        offersRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the spinner and the list.
+     */
+    private void hideOffersAndLoading() {
+        offersLoading.setVisibility(View.GONE);
+        offersRecyclerView.setVisibility(View.GONE);
+    }
 }
